When a coroutine waiting on a suspending HTTP method is cancelled, the underlying HTTP call is always cancelled with it. That suits requests that only fetch something, but not ones that should finish regardless, such as saving a change or submitting a report just before the user leaves a screen. There is no way to ask for that today.

Let whoever builds a suspending method, for the body or for the whole response, choose that its call runs to its end after the waiting coroutine is cancelled. Existing Kotlin and Java construction must keep working, with cancellation passed on by default.

Both suspending variants wire cancellation the same way. They wrap the caller's continuation in a CallContinuation, register a handler on it that calls cancel on the adapted call, and then enqueue that call with the matching callback. The comment in the nullable branch states the intent: cancelling the coroutine cancels the underlying HTTP call, so an abandoned request does not keep running. That is the right rule for reads, and it should stay the rule unless someone asks otherwise.

The trouble is that the rule is unconditional. The handler is registered in three places, once for each body callback and once for the whole response, and none of them consults anything first. A request whose purpose is its effect on the server gets the same treatment as one whose purpose is the answer. If the caller goes away while such a request is in flight, the call is cancelled, and whether the server ever handled it is left to timing.

A caller can work around this by launching the request in a longer-lived scope, but then every call site has to remember to do it. Whether a request should outlive its caller is usually a property of the request itself, so it belongs where the method object is built, next to the call adapter and the nullable flag. Those are already constructor properties, and the new choice fits beside them.

I consider a second Boolean and decide against it. SuspendBodyMethod already ends with isNullable, and two neighbouring flags of the same type are easy to swap at a positional call site without the compiler noticing. A small enum, OnCancel, with CANCEL_CALL and KEEP_CALL reads clearly at the point of use and cannot be mistaken for the nullable flag. It also gives each behaviour a place for its own documentation.

The other alternative is to take a function that receives the call and does whatever it likes on cancellation. That is more general than the need. It would let construction code run arbitrary work inside a cancellation handler, where throwing or blocking is a bad idea, and the two sensible outcomes would have to be written out again by every user.

Since three places need the same decision, I want it made once. A function in a private companion object takes the policy, the call and the continuation, and either registers the handler or leaves it out. It accepts the call with a star projection, because cancelling does not depend on the response type. Being private, it adds nothing to what other code can reach, while the nested classes can still use it. The when over the enum names both constants, so a reader sees at once that KEEP_CALL registers nothing on purpose.

Take a SuspendBodyMethod with isNullable set to true whose coroutine is cancelled while the call is in flight. Under the present lines the handler runs and call.cancel() is invoked, with no way to prevent it. Under the new lines, the same construction without a policy gets CANCEL_CALL, registers the same handler and cancels the call just the same. Built with OnCancel.KEEP_CALL, it registers no handler, so cancelling the coroutine never reaches call.cancel() and the call runs on until it ends by itself or a client timeout stops it.

SuspendResponseMethod behaves alike. Today a cancelled wait for the whole response always cancels the call; with KEEP_CALL the call stays enqueued with its ResponseCallback and finishes. The non-nullable body branch matters just as much, because covering only the nullable one would make the option silently depend on isNullable. The comment saying that the two branches differ only in the callback also stays true, since both go through the same function with the same policy.

One edge deserves thought: a kept call eventually reports to a callback whose continuation is already cancelled. This is not a new situation. Today a call cancelled through the handler probably reports its failure to that same continuation afterwards, so CallContinuation presumably already tolerates a late resumption. With KEEP_CALL the late report may be a success instead of a failure, and it is worth checking that this path is dropped just as quietly.

The policy covers only cancellation of the waiting coroutine. It does not influence whether the call is enqueued, so a kept call that has been started goes its full way even if its caller was cancelled very early. That is what the option promises, and it is another reason not to make it the default. The cost is that the callback, and the continuation it was given, probably stay referenced until the call ends, which the client's timeouts should bound.

Compatibility needs some care. Both constructors gain a trailing parameter with CANCEL_CALL as its default, so Kotlin code that passes the present arguments, positionally or by name, compiles and behaves as before. Java code does not see Kotlin default values, though, so I mark both constructors with @JvmOverloads, which keeps the present parameter lists available as constructors of their own. I put the parameter last so that no existing argument changes position.

The documentation has to follow. The class comment should say that the suspending variants let one choose what cancellation does, and each suspending class should mention its onCancel property. The comment in the nullable branch becomes false as an unconditional statement, so it has to say that the policy decides. PlainCallMethod does not need the parameter, because the choice concerns only a coroutine that waits inside one of the suspending methods.

A test should use a fake AdapterCall that records cancel and keeps the callback it is given. With the default policy, cancelling the waiting coroutine must produce one recorded cancel; with KEEP_CALL it must produce none, and completing the fake call afterwards must not throw. I would run this for the nullable body, the non-nullable body and the whole response, as each has its own enqueue line. A further case should complete a kept call normally, without any cancellation, and check that the waiting coroutine still gets its result. One small Java construction with the old argument list would pin down the overloads.

@@ -11,6 +11,9 @@
  * uses a [CallAdapter] to adapt a [AdapterCall]
  * to the desired [ReturnT] and uses a [ResponseConverter] to convert the
  * [ResponseBody] to a [ResponseT] value.
+ *
+ * The suspending variants let a coroutine wait for the HTTP call. What happens to the call when
+ * that coroutine is cancelled is chosen with [OnCancel].
  */
 abstract class HttpCallMethod<ResponseT, ReturnT>(
     val requestFactory: RequestFactory,
@@ -26,6 +29,45 @@
         adapt(HttpRequestBuilder(requestFactory, args, callFactory, responseConverter), args)
 
     abstract fun adapt(call: AdapterCall<ResponseT>, args: Array<Any>): ReturnT
+
+    /**
+     * What a suspending method does with its HTTP call when the coroutine that waits for the
+     * call is cancelled.
+     */
+    enum class OnCancel {
+
+        /**
+         * Cancels the HTTP call as well, so an abandoned request does not keep running. Fits
+         * requests that only fetch something for the caller.
+         */
+        CANCEL_CALL,
+
+        /**
+         * Leaves the HTTP call running, for requests that should be completed even when nobody
+         * waits for the answer any more. The call then ends by itself or by a timeout of the
+         * client.
+         */
+        KEEP_CALL
+    }
+
+    private companion object {
+
+        /**
+         * Applies [onCancel] to [call], which [cancellable] is going to wait for. Must run
+         * before the call is enqueued.
+         */
+        fun linkCancellation(
+            onCancel: OnCancel,
+            call: AdapterCall<*>,
+            cancellable: CallContinuation<Any?>
+        ) {
+            when (onCancel) {
+                OnCancel.CANCEL_CALL -> cancellable.invokeOnCancellation { call.cancel() }
+                // Without a handler the cancellation never reaches the call.
+                OnCancel.KEEP_CALL -> Unit
+            }
+        }
+    }
 
     class PlainCallMethod<ResponseT, ReturnT>(
         requestFactory: RequestFactory,
@@ -44,13 +86,17 @@
     /**
      * Adapts an [AdapterCall] with a response type of [ResponseT] and suspends the
      * calling coroutine until the response body arrives.
+     *
+     * [onCancel] decides whether the HTTP call is cancelled together with that coroutine, which
+     * is the default.
      */
-    class SuspendBodyMethod<ResponseT>(
+    class SuspendBodyMethod<ResponseT> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: Call.Factory,
         responseConverter: ResponseConverter<ResponseBody, ResponseT>,
         val callAdapter: CallAdapter<ResponseT, AdapterCall<ResponseT>>,
-        val isNullable: Boolean
+        val isNullable: Boolean,
+        val onCancel: OnCancel = OnCancel.CANCEL_CALL
     ) : HttpCallMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(call: AdapterCall<ResponseT>, args: Array<Any>): Any? {
@@ -69,14 +115,14 @@
                     // Both branches are identical apart from the callback, so the nullable flag
                     // only selects how an absent body is handled.
                     val cancellable = CallContinuation<Any?>(continuation.intercepted(), 1)
-                    // Cancelling the coroutine cancels the underlying HTTP call, so an abandoned
-                    // request does not keep running.
-                    cancellable.invokeOnCancellation { call.cancel() }
+                    // Cancelling the coroutine cancels the underlying HTTP call too, unless
+                    // onCancel asks to keep it running.
+                    linkCancellation(onCancel, call, cancellable)
                     call.enqueue(NullableBodyCallback(cancellable))
                     result = cancellable.getResult()
                 } else {
                     val cancellable = CallContinuation<Any?>(continuation.intercepted(), 1)
-                    cancellable.invokeOnCancellation { call.cancel() }
+                    linkCancellation(onCancel, call, cancellable)
                     call.enqueue(BodyCallback(cancellable))
                     result = cancellable.getResult()
                 }
@@ -92,12 +138,16 @@
     /**
      * Adapts an [AdapterCall] with a response type of [ResponseT] and suspends the
      * calling coroutine until the whole response arrives.
+     *
+     * [onCancel] decides whether the HTTP call is cancelled together with that coroutine, which
+     * is the default.
      */
-    class SuspendResponseMethod<ResponseT>(
+    class SuspendResponseMethod<ResponseT> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: Call.Factory,
         responseConverter: ResponseConverter<ResponseBody, ResponseT>,
-        val callAdapter: CallAdapter<ResponseT, AdapterCall<ResponseT>>
+        val callAdapter: CallAdapter<ResponseT, AdapterCall<ResponseT>>,
+        val onCancel: OnCancel = OnCancel.CANCEL_CALL
     ) : HttpCallMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(call: AdapterCall<ResponseT>, args: Array<Any>): Any? {
@@ -109,7 +159,7 @@
             try {
                 // The continuation is intercepted so that it resumes on the caller's dispatcher.
                 val cancellable = CallContinuation<Any?>(continuation.intercepted(), 1)
-                cancellable.invokeOnCancellation { call.cancel() }
+                linkCancellation(onCancel, call, cancellable)
                 call.enqueue(ResponseCallback(cancellable))
                 // The whole response is delivered, not only its body, so absent bodies need no
                 // special branch here.
